A scroll on the wheel that is cut short never ends properly. If the adapter runs out of items while the user is dragging, the release is declined, onScrollingFinished never arrives and the next drag starts half-way through the old one. A wheel taken off the window can also go on settling. Every started scroll should be reported finished exactly once, immediately when it is cut short. If setAdapter causes that, listeners should still see the previous items. The rest of that touch should do nothing. A setAdapter call that throws should leave the wheel unchanged.

The wheel treats a scroll as a pair of events. The header comment says onScrollingStarted fires once, when the drag first passes the touch slop, and that after release a ValueAnimator eases offset to zero before listeners get onScrollingFinished. The second half of that pair depends on the release being processed and on the animator reaching its end. I want the pair to hold when either of those does not happen, because a listener that keeps state between the two calls has no other way to learn that the scroll is over.

The clearest hole is at the top of onTouchEvent. When the adapter is null or has zero items, the method returns false for every action, not only for a press. That is right for a press, since the parent should get a gesture the wheel cannot use. For a release that ends a running drag it is wrong: the branch leaves before the switch, so nothing resets scrolling or offset and no animator is made.

Take a drag that has left offset at 30 with currentItem 5, and let setAdapter receive an adapter with no items. Today the clamp works out Math.min(5, -1), which is -1, and Math.max(0, -1) makes currentItem 0. The release then hits the empty check and returns false. The wheel is left with scrolling true and offset 30, and listeners have had a start without a finish. With the new lines, setAdapter itself ends the scroll: scrolling is false, offset is 0 and listeners get one finish.

The damage also outlives that gesture. Suppose items come back and the user presses again. The press handler only cancels settle when it is not null, and an animator that is null or already over resets nothing. So scrolling is still true, and the slop test, which begins with !scrolling, is skipped. The new drag moves the wheel from its first pixel, with the old offset underneath, and no start is announced. One lost release therefore spoils two scrolls.

The ending logic already exists, but only inside onAnimationEnd: offset to zero, scrolling to false, invalidate, notify. I move it into a private finishScroll, so a settled scroll and an interrupted one end in the same way and in the same order. It returns at once when scrolling is false, which is what makes "exactly once" cheap to guarantee. It also clears settle before notifying, so a listener that calls back into the wheel does not cancel an animator that is already ending.

Around it goes abortScroll for the interrupted cases. It cancels a running settle, which normally reaches finishScroll through onAnimationEnd, and then calls finishScroll itself. When the cancel has already done the job, the second call finds scrolling false and does nothing. When there is no animator, because the finger is still down, the second call is the one that reports the finish. I prefer this to testing which phase the scroll is in, since each phase takes the same path.

I considered letting an interrupted drag settle with the usual animation instead of ending at once. With no items there is nothing to ease into place, and with the view off the window nobody sees the movement. An animator also keeps the finish pending, which is the very thing that goes wrong here. Ending immediately is simpler and gives a definite moment for the notification. A normal release still goes through settle.start() and finishes when the animator does.

Order matters in setAdapter. If I stored the empty adapter first and then notified, a listener that looks up the current item would ask an empty adapter for an index it does not have. So the scroll is aborted before this.adapter is assigned, and the listener reads the old adapter and the old currentItem, which still belong together. In the example above it sees item 5, and only afterwards does currentItem become 0. If the listener installs another adapter from inside that call, the outer call still wins, as it should.

To decide that, setAdapter has to read the count up front, which mends a smaller fault. At present the field is assigned before getItemsCount is called, so an adapter that throws there, or a null argument, leaves the wheel holding the new value with a currentItem never checked against it. Reading the count first lets the same exception reach the caller while the wheel keeps its previous adapter. I add no new exception type or message, because what the caller catches today should stay the same.

An adapter can also empty itself without setAdapter being called, so the empty check in onTouchEvent aborts the scroll too before returning false. In that case the listener does see an adapter without items, because the adapter has already changed by the time the wheel finds out. I accept that, since the wheel has no earlier moment to act on. The returned value does not change, so the parent is still offered a press that the wheel cannot use.

There is a trap once a drag can end under the finger. If items return before the finger lifts, the next move could pass the slop test against the old downY, start a second scroll, and add the whole distance since a stale lastY. The wheel would jump. I add a gestureLost flag that abortScroll sets and the press handler clears, and a move that finds it set is consumed without effect. The press handler calls abortScroll first and clears the flag afterwards, so a fresh gesture always works.

Leaving the window is the other interruption. The press handler is what stops a running settle, and no press comes once the view is detached, so the animator can carry on and notify listeners whose screen is probably already gone. Overriding onDetachedFromWindow to abort the scroll closes that. The finish is then delivered during the detach rather than some time after it. Whether any listener minds being called at that point still has to be checked, but it is a call that it would have received anyway.

Existing use should not notice any of this. The gift book and calendar activities install an adapter and then set the item, the cyclic flag and an AnticipateOvershootInterpolator; with items present and no scroll running, those calls meet no new behaviour in setAdapter. WheelView2 overrides notifyScrollingStarted and notifyScrollingFinished, so I keep both signatures and send every ending through notifyScrollingFinished. Its override therefore hears about an interrupted scroll just as it does about a settled one.

Tests should count both notifications. Drag past the slop, install an empty adapter, and expect one start and one finish, with the old current item readable inside the finish; the release must add nothing. Refill the adapter before lifting and expect further moves to leave getCurrentItem alone, then press and drag again and expect a second start. Detach during a settle and expect a single finish. Finally, pass an adapter whose getItemsCount throws and check that the exception gets out while the current item survives.

@@ -5,6 +5,9 @@
  * and shifts offset back by a row, so offset stays within half a row. On release a ValueAnimator
  * eases offset to zero, then scrolling ends and listeners get onScrollingFinished.
  * onScrollingStarted fires once, when the drag first passes the touch slop.
+ * A scroll that cannot settle, because the items are gone or the view leaves its window, ends at
+ * once: offset goes straight to zero, listeners still get their one onScrollingFinished, and the
+ * rest of that touch is ignored.
  */
 package com.solrevo.hunpar.where;
 
@@ -56,6 +59,11 @@
 	// 拖动的像素偏移, 正数表示内容向下移
 	private float offset;
 	private boolean scrolling;
+	/**
+	 * Set when a scroll is cut short, cleared by the next press. The finger may still be down in
+	 * between, but lastY is stale by then, so the remaining moves must not turn the wheel.
+	 */
+	private boolean gestureLost;
 	private ValueAnimator settle;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -68,9 +76,17 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// Asked before anything is stored, so an adapter that throws here leaves the wheel with its
+		// previous adapter and item.
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing is left to scroll to. Ends the scroll before the switch, so listeners reading
+			// the current item still find it in the old adapter.
+			abortScroll();
+		}
 		this.adapter = adapter;
 		// 项数变少时(如日数)停在最后一项
-		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		currentItem = Math.max(0, Math.min(currentItem, count - 1));
 		requestLayout();
 		invalidate();
 	}
@@ -114,6 +130,44 @@
 		for (OnWheelScrollListener l : scrollingListeners) {
 			l.onScrollingFinished(this);
 		}
+	}
+
+	/**
+	 * Ends the current scroll and tells the listeners; does nothing when no scroll is running, so
+	 * each started scroll is reported as finished exactly once.
+	 */
+	private void finishScroll() {
+		if (!scrolling) {
+			return;
+		}
+		// Everything is reset before notifying, so listeners read a settled getCurrentItem, may call
+		// back into the wheel, and the next drag starts fresh.
+		settle = null;
+		offset = 0;
+		scrolling = false;
+		invalidate();
+		notifyScrollingFinished();
+	}
+
+	/**
+	 * Cuts a scroll short, whether the finger is still dragging or the wheel is already settling.
+	 * Moves that still arrive from the same touch are ignored until the next press.
+	 */
+	private void abortScroll() {
+		gestureLost = true;
+		if (settle != null) {
+			// Normally reaches finishScroll through onAnimationEnd.
+			settle.cancel();
+		}
+		// Covers a drag that has no animator yet; a no-op if the cancel above did the work.
+		finishScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window nobody sees the wheel settle, and no later press would stop it.
+		abortScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -160,20 +214,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With nothing to show the view declines the gesture, so the parent gets it.
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			// The adapter may have emptied itself during a drag. The release is declined here as
+			// well, so this is the last chance to end that scroll.
+			abortScroll();
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press stops a running settle; cancel also calls onAnimationEnd, which resets
-			// offset and reports the scroll as finished before the new drag begins.
-			if (settle != null) {
-				settle.cancel();
-			}
+			// A new press stops a running settle, or a scroll whose release never came; either way
+			// offset is reset and the scroll reported as finished before the new drag begins.
+			abortScroll();
+			gestureLost = false;
 			downY = lastY = event.getY();
 			// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The scroll of this touch was cut short; starting another from the stale lastY would
+			// make the wheel jump.
+			if (gestureLost) {
+				return true;
+			}
 			// Movement within the touch slop is ignored, so a tap neither scrolls nor notifies.
 			if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
 				scrolling = true;
@@ -219,12 +280,8 @@
 				settle.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Sets offset to exactly zero and clears scrolling before notifying, so
-						// listeners read a settled getCurrentItem and the next drag starts fresh.
-						offset = 0;
-						scrolling = false;
-						invalidate();
-						notifyScrollingFinished();
+						// Also reached when abortScroll cancels the settle.
+						finishScroll();
 					}
 				});
 				settle.start();
